Tapping a sound right after the reminder-sound dialog opens often plays nothing, because the clips are still decoding in the background. The tapped sound should still be heard as soon as it is ready, so the first preview is not silently lost.

Today initSounds calls SoundPool.load for the three clips and stores the returned IDs in soundPoolMap. load returns at once while decoding carries on in the background. playSound then calls soundPool.play with that ID straight away, whether or not decoding has finished. If the user taps a row within the first moments after the dialog opens, play is probably rejected because the sample is not ready: it likely returns 0 and no sound comes out. playID becomes 0, and the user gets no feedback even though the row is now marked as selected. For example, tapping mSounds[2] right away marks it but stays silent until the user taps it again.

I want the pool to report when each clip is ready. I will register an OnLoadCompleteListener before the loads start. It records each successfully decoded ID (status 0) in a set. If the sound the user is waiting for has just become ready, the listener plays it through playSound. In playSound, a mapped sound that is not in the set yet is remembered as pendingSound, and the method returns without playing. With the new lines, that same early tap on mSounds[2] plays the spring clip as soon as its load completes. I prefer this to polling, or to disabling the list until everything is loaded. It needs no timer, and the list stays usable.

There are a few edge cases. If a pending sound is replaced by a later tap, only the newest choice should play. So pendingSound is overwritten, and it is cleared whenever a sound plays directly. That way an older clip cannot start late over the newer one. A failed load never enters the set, so that sound just stays pending, which is no worse than the silent play of today. A name with no entry in soundPoolMap takes the same path to play as before. The instance is a shared singleton whose onCreate can run again with a fresh pool, so initSounds clears the set and the pending name, because the IDs from the old pool mean nothing to the new one. The callbacks arrive on the main thread after each put has run, so the map lookup inside the listener is safe.

A test should show three things. A tap before a load completes plays once the load finishes. A second tap replaces the pending choice. A tap after loading plays at once, as it does now.

@@ -28,6 +28,7 @@
 import com.bralatia.king.widget.NoScrollListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 提醒音效
@@ -56,6 +57,11 @@
      * stopped.
      */
     private int playID = -1;
+    /**
+     * Sound IDs whose decoding has finished, and the sound tapped before its clip was ready.
+     */
+    private HashSet<Integer> loadedSoundIds = new HashSet<>();
+    private String pendingSound;
 
     public static TipsSound_FD getInstance() {
         return mTipsSoundFragmentDialog;
@@ -125,6 +131,22 @@
     private void initSounds() {
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);// 最多播放几个音频
         soundPoolMap = new HashMap<>();
+        loadedSoundIds.clear();
+        pendingSound = null;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                loadedSoundIds.add(sampleId);
+                if (pendingSound != null && Integer.valueOf(sampleId).equals(soundPoolMap.get(pendingSound))) {
+                    String sound = pendingSound;
+                    pendingSound = null;
+                    playSound(sound);
+                }
+            }
+        });
         // load returns an ID at once while decoding continues in the background; the last argument
         // is the load priority.
         soundPoolMap.put(mSounds[0], soundPool.load(getActivity(), R.raw.dila, 0));
@@ -137,6 +159,13 @@
         if (playID != -1) {
             soundPool.stop(playID);
         }
+        Integer soundId = soundPoolMap.get(sound);
+        if (soundId != null && !loadedSoundIds.contains(soundId)) {
+            // Still decoding: remember the choice and play it from the load callback.
+            pendingSound = sound;
+            return;
+        }
+        pendingSound = null;
         AudioManager am;
         am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
